When the screenshot screen tests break, they often say nothing useful. A photo that saves no file, a missing snackbar action, a share that starts nothing or carries no URI, an unexpected main fragment or tools that never open all end in a bare null pointer or cast error. The cleanup after a test also makes things worse: if the backend never started or fails to stop, the file provider's process-wide cache survives into the next test. Each of these failures should say which step went wrong, cleanup should always finish, and no existing check should be weakened.

The flow these tests drive is a chain: the photo control saves a file, the snackbar's action opens the preview, share starts a chooser that wraps an intent with the file's URI. Every link can come back null, and the present lines deal with that through `!!` or by dereferencing straight away. The test does go red when a link is missing, which is right, but what it reports is a `NullPointerException` and a line number. Someone has to open the source and work out which part of the app stopped doing its job.

The share step shows it best. If the share button starts nothing, `nextStartedActivity` is null and the present code fails on `chooser.action` with a null pointer that never mentions sharing. With the new lines the same null gives an `IllegalStateException` reading "The share button started no activity". If the chooser is there but the wrapped intent has no `EXTRA_STREAM`, the present `!!` again throws without a message, while the new check says the shared intent carries no stream URI and prints that intent. These are different bugs in the app, so they deserve different texts.

I use `checkNotNull` and `check` from the standard library rather than JUnit's `assertNotNull`. The JUnit call returns nothing and does not convince the compiler, so each value would still need a `!!` after it. `checkNotNull` hands back the non-null value, and the lazy message costs nothing on the passing path. The exception is an `IllegalStateException` rather than an assertion error, but the test fails on it just as it fails on the null pointer today. The two equality checks on the chooser keep their expected and actual values and only gain a message; the one on the file name also prints the whole URI, so a wrong last segment can be read in its context.

The snackbar click gets the same treatment, because a missing view there is a null receiver for `performClick`. Its message includes the saved file's name, which makes it plain that saving worked and only the offer to view the picture is missing. The file itself is checked just before, so the two causes cannot be confused.

In the close test the fragment lookup is cast inline, inside a constructor argument. A null and a fragment of another class both surface as cast trouble in the middle of a long line. Pulling it into a local and checking its type lets the message print what was actually found, null included, and the smart cast then gives `toolboxFlag` without a second cast.

`openTools` is internal and returns a view, so other tests in the package probably lean on it, and its failures show up away from here. It has two separate ways to fail: the tools' close button is not on screen at all, or it is there but its grandparent is not a `View`, which the comment already names as a dependency on the layout's nesting. One message for both would mislead, so each has its own. When the layout is as expected the function returns exactly the same grandparent as before; only the exception type and text differ on failure.

The cleanup is a different sort of weakness. JUnit 4 runs the after method even if the before method throws, so if the backend's start fails, `backend.stop()` touches an unset property and adds a second exception beside the real one. Whatever the reason `stop()` throws, the cache clear below it is skipped, and the next test inherits file roots that lie elsewhere, which can make a healthy test fail. Checking `::backend.isInitialized` removes the spurious exception, and a `finally` makes the clearing unconditional. A genuine failure of `backend.stop()` still propagates, since I do not catch anything.

These are tests themselves, so I would not write tests for the messages. What matters is that the passing path performs the same clicks, in the same order, against the same values. To confirm the wording, it is enough to break a step locally, for instance by leaving out the share click, and read the failure.

@@ -55,9 +55,13 @@
 
     @After
     fun stop() {
-        backend.stop()
-        // The file provider keeps the roots it read for the whole process; the next test's files lie elsewhere.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        try {
+            // This runs even when the start failed: then there is no backend, and the start's own exception is the one to read.
+            if (::backend.isInitialized) backend.stop()
+        } finally {
+            // The file provider keeps the roots it read for the whole process; the next test's files lie elsewhere.
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        }
     }
 
     @Test
@@ -72,9 +76,13 @@
         shadowOf(getMainLooper()).idle()
         // Fails here if saving produced no file; the file is kept to check the share's URI and the
         // deletion later.
-        val file = Presenters.configurator().screenshots.getScreenshotFile()!!
+        val file = checkNotNull(Presenters.configurator().screenshots.getScreenshotFile()) {
+            "The photo button saved no screenshot file"
+        }
         // The snackbar's action button opens the preview of the saved picture.
-        screen.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        checkNotNull(screen.findViewById<View>(com.google.android.material.R.id.snackbar_action)) {
+            "No snackbar action is on the screen after ${file.name} was saved"
+        }.performClick()
         shadowOf(getMainLooper()).idle()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.visualization_screenshot).visibility)
         // The left bar slides off screen while the picture shows.
@@ -94,10 +102,15 @@
         screen.findViewById<View>(R.id.visualization_screenshot_share).performClick()
         // Share starts a chooser whose wrapped intent carries the file's URI as EXTRA_STREAM; its
         // last segment must be the saved file's name.
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(file.name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        val chooser = checkNotNull(shadowOf(screen).nextStartedActivity) { "The share button started no activity" }
+        assertEquals("The share button should start a chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val send = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "The share's chooser wraps no intent: $chooser"
+        }
+        val shared = checkNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) {
+            "The shared intent carries no stream URI: $send"
+        }
+        assertEquals("The shared URI should name the saved file: $shared", file.name, shared.lastPathSegment)
 
         // Delete removes the file from disk and hides the preview; after the 300 ms slide the left
         // bar is back at 0.
@@ -114,7 +127,9 @@
         ButtonClick(ControlsMenu.ControlButton.PHOTO).onClick(screen.findViewById(R.id.visualization_close))
         shadowOf(getMainLooper()).idle()
         // The snackbar's "see screenshot" action.
-        VisualizationFlagRunner((screen.supportFragmentManager.findFragmentById(R.id.visualization_main_fragment) as VisualizationMainFragment).toolboxFlag)()
+        val main = screen.supportFragmentManager.findFragmentById(R.id.visualization_main_fragment)
+        check(main is VisualizationMainFragment) { "The screen's main fragment is not the visualization's: $main" }
+        VisualizationFlagRunner(main.toolboxFlag)()
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300))
         val left = screen.findViewById<TalrerelButtonContainer>(R.id.visualization_buttons).getLayout(TalrerelButtonLayout.Side.LEFT)
         assertEquals(-left.width.toFloat(), left.translationX)
@@ -151,7 +166,12 @@
 internal fun openTools(screen: VisualizationActivityPortrait): View {
     ButtonClick(ControlsMenu.ControlButton.SCREENSHOTATOR_TOOLS).onClick(screen.findViewById(R.id.visualization_close))
     shadowOf(getMainLooper()).idle()
+    val close = checkNotNull(screen.findViewById<View>(R.id.screenshotator_tools_close)) {
+        "The tools button did not open the screenshot generator's tools: their close button is not on the screen"
+    }
     // The tools' container is taken as the grandparent of its close button, which depends on that
     // nesting in the layout.
-    return screen.findViewById<View>(R.id.screenshotator_tools_close).parent.parent as View
+    val tools = close.parent?.parent
+    check(tools is View) { "The grandparent of the tools' close button is not a view: $tools" }
+    return tools
 }
